The shortcut editor tests never look at what a user finds on coming back. After an added shortcut is saved, only the stored text is searched for a caption, so lost neighbours or a wrong order go unnoticed, and taking shortcuts off is never saved at all. Cover what a newly opened editor lists after an addition is saved, after a cancelled edit, and after shortcuts are taken off, including putting one back later. Cancelling should be a case of its own, still starting from a saved edit. Every existing check must stay.

The add-and-save case clicks 会议预定 in edit mode, completes the edit, and then asks two things of the stored JSON: that it contains 会议预定 and that it does not contain 用车申请. Those are substring searches over the text from getHomeFuncJson. They show that something was written, but not that the editor can turn it back into the list the user arranged.

The gap is easy to see with values. The menu in this test puts 报销单据 and 出差申请 on the home page. Suppose completing the edit stored only 会议预定 and lost the other two. The present assertion is satisfied, because 会议预定 is in the text and 用车申请 is not. A stored list in the order 会议预定, 出差申请, 报销单据 passes just as well. Both would be plain faults to anyone using the screen.

With the new check, the test opens a second MoreFunctionActivity after completing and compares its home captions with 报销单据, 出差申请, 会议预定, in that order. The first faulty case yields a list holding only 会议预定 and fails; the second yields the right names in the wrong order and fails too. The substring assertion stays beside it, since it still says directly that the text was written.

The menu-driven case taking shortcuts off has a different hole: it never completes its edit. It toggles 项目审批, 审批 and 差旅报销, compares the list in memory with 出差申请, 项目审批, and checks that the two taken off have displayHomePage false. All of that concerns the open screen. If completing wrote the list as it was before the clicks, the test would still pass.

I therefore let that case complete its edit and open the editor again, expecting 出差申请, 项目审批 once more. Comparing whole captions matters here because 项目审批 contains 审批. A plain search for 审批 in the stored text would find it inside 项目审批 even after a correct removal, so extending the substring style to this case would give a false alarm.

I considered parsing the stored JSON in the test and comparing captions there. That would tie the test to the exact shape of a stored format, while the user only ever meets that format through the screen. Opening the editor again exercises the writing and the reading together and reuses the filter the tests already apply: items flagged 00, leaving out the addMore tile.

Cancelling currently shares a test with saving. If the save half fails, the cancel half never runs, so one fault hides the other. I want cancelling to stand alone, but a naive split would weaken it. The check that the stored JSON lacks 用车申请 means little when nothing has been stored, because an empty text lacks every caption. So the separate case first saves 会议预定, then starts the edit it cancels.

That case keeps the confirmation check: the main looper is idled and the latest dialog must exist. It also requires 会议预定 to remain in the stored text while 用车申请 is absent, and then opens another editor and expects the three saved captions. Nobody answers the dialog in this test, so what it pins is that asking to cancel neither stores the unfinished edit nor damages the earlier one. What the dialog's own buttons do is a separate question, and I leave it alone.

Taking off and putting back deserves a case with the small hand-made menu, where the expected lists are short. Taking 报销单据 off leaves 出差申请 alone, both on the open screen and in an editor opened after saving. Putting 报销单据 back from that second editor and saving again should give 出差申请, 报销单据. The returned shortcut goes to the end instead of regaining its former place.

I infer that order from the menu-driven case, which already expects the newly added 项目审批 after 出差申请. It suggests additions are appended, and it is reasonable to pin the same rule for a shortcut that was on the home page before. This case also makes the second editor work from saved state: a click there must put the entry on, which only happens if the new screen knows it is currently off.

These cases need the same menu, the same way of opening the screen and the same way of reading captions, and the present code spells each of them out inline. Copying the menu JSON into three tests would bury the differences between them. I move it unchanged into useOfficeMenu, with the local item function that builds each entry, and give the other steps small private functions: openEditor, homeCaptions, toggle and saveEdit.

toggle looks the entry up by caption in mFunctionAllList and passes it to onItemClick, as the inline calls do now. saveEdit wraps entering edit mode, one toggle and completing. The add-and-save case does not use saveEdit, because it asserts mEditable between the steps and I do not want to lose that. Its comparison of the adapter's item count with the size of the full list also stays where it is.

Two points rest on code beyond these tests. The repository behind the view model is probably created or reloaded for each screen; if one instance were shared, a second editor might show leftovers from the first, and the cancel case would reveal it. The setup before each test probably clears the stored shortcuts as well, since the expected starting list comes from the menu. Both should be checked when the tests are first run.

No production code has to change for this, and no new import is needed, because everything called is already in use here. The comment at the top of the file lists what the tests inspect, so it has to mention the newly opened editor too. The expected captions are written out in full in each case, so a failure shows which shortcut is missing or misplaced without anyone having to read the stored JSON.

@@ -4,8 +4,8 @@
  * application into the chat utilities, the database module and the home module, then starts Koin
  * with the home module's definitions plus one BaseRetrofitClient. tearDown stops Koin so the next
  * test's startKoin does not fail on an already started context. Each test builds an activity,
- * drives its view model directly, and then checks the stored shortcut JSON, the WebView's loaded
- * URL or the latest toast text.
+ * drives its view model directly, and then checks the stored shortcut JSON, the home shortcuts that
+ * a newly opened editor lists, the WebView's loaded URL or the latest toast text.
  */
 package com.landalin.home
 
@@ -76,6 +76,39 @@
     }
 
     /**
+     * Puts a small menu into the settings. Under the home node, the function group lists the home
+     * shortcuts and the all group holds one category, g1; the two groups share only 报销单据.
+     */
+    private fun useOfficeMenu() {
+        // Builds one menu entry with no children whose route doubles as its vid, so every caption
+        // maps to a distinct route.
+        fun item(caption: String, route: String) = """{"caption":"$caption","androidshow":"$route","vid":"$route","child":[]}"""
+        EnvironmentPreference.mainConfig = """[{"androidshow":"/main/fragment/home","child":[
+            {"androidshow":"function","child":[${item("报销单据", "/r1")},${item("出差申请", "/r2")},${item("更多", "/r3")}]},
+            {"androidshow":"all","child":[{"caption":"常用","androidshow":"g1","child":[${item("报销单据", "/r1")},${item("会议预定", "/r4")},${item("用车申请", "/r5")}]}]}]}]"""
+    }
+
+    private fun openEditor(): MoreFunctionActivity =
+        Robolectric.buildActivity(MoreFunctionActivity::class.java).setup().get()
+
+    /** The captions of the home shortcuts this editor lists, in order and without the addMore tile. */
+    private fun homeCaptions(screen: MoreFunctionActivity) =
+        screen.mViewModel.mRepository.mFuncTop.filter { it.itemTypeFlag == "00" && it.bh != "addMore" }.map { it.caption }
+
+    /** Clicks the all-apps entry with this caption: in edit mode that puts it on the home or takes it off. */
+    private fun toggle(screen: MoreFunctionActivity, caption: String) {
+        val vm = screen.mViewModel
+        vm.onItemClick(vm.mRepository.mFunctionAllList.first { it.caption == caption }, screen)
+    }
+
+    /** One whole edit: enters edit mode, toggles the entry and completes, which stores the list. */
+    private fun saveEdit(screen: MoreFunctionActivity, caption: String) {
+        screen.mViewModel.setEditable()
+        toggle(screen, caption)
+        screen.mViewModel.onCompleteClick.execute()
+    }
+
+    /**
      * Reads the message from the latest toast's own view tree, depth first, taking the first
      * TextView; returns null when no toast was shown or its view holds no TextView.
      */
@@ -89,16 +122,9 @@
     }
 
     @Test
-    fun aShortcutIsAddedToTheHomePageAndSaved_andCancellingAnEditAsksFirst() {
-        // Builds one menu entry with no children whose route doubles as its vid, so every caption
-        // maps to a distinct route.
-        fun item(caption: String, route: String) = """{"caption":"$caption","androidshow":"$route","vid":"$route","child":[]}"""
-        // Under the home node, the function group lists the home shortcuts and the all group holds
-        // one category, g1; the two groups share only 报销单据.
-        EnvironmentPreference.mainConfig = """[{"androidshow":"/main/fragment/home","child":[
-            {"androidshow":"function","child":[${item("报销单据", "/r1")},${item("出差申请", "/r2")},${item("更多", "/r3")}]},
-            {"androidshow":"all","child":[{"caption":"常用","androidshow":"g1","child":[${item("报销单据", "/r1")},${item("会议预定", "/r4")},${item("用车申请", "/r5")}]}]}]}]"""
-        val screen = Robolectric.buildActivity(MoreFunctionActivity::class.java).setup().get()
+    fun aShortcutIsAddedToTheHomePageAndSaved() {
+        useOfficeMenu()
+        val screen = openEditor()
         val vm = screen.mViewModel
         val all = vm.mRepository.mFunctionAllList
         // Every entry in the repository's all-functions list gets exactly one adapter row, so
@@ -106,26 +132,55 @@
         assertEquals(all.size, screen.mDataBinding.recyclerView.adapter!!.itemCount)
         // Home shortcuts are the items flagged 00 other than the addMore tile; the assertion shows
         // the configured 更多 entry is not among them, leaving two.
-        assertEquals(listOf("报销单据", "出差申请"), vm.mRepository.mFuncTop.filter { it.itemTypeFlag == "00" && it.bh != "addMore" }.map { it.caption })
+        assertEquals(listOf("报销单据", "出差申请"), homeCaptions(screen))
 
         // Edit mode is entered before any click, as the asserted mEditable flag confirms.
         vm.setEditable()
         assertEquals(true, vm.mEditable.get())
         // In edit mode, clicking an all-apps entry adds it to home; completing then leaves edit
         // mode and persists the list, which is read back holding 会议预定 but not the unclicked 用车申请.
-        vm.onItemClick(all.first { it.caption == "会议预定" }, screen)
+        toggle(screen, "会议预定")
         vm.onCompleteClick.execute()
         assertFalse(vm.mEditable.get()!!)
         assertTrue(getHomeFuncJson().contains("会议预定") && !getHomeFuncJson().contains("用车申请"))
+        // An editor opened afterwards lists the menu's two shortcuts and then the added one.
+        assertEquals(listOf("报销单据", "出差申请", "会议预定"), homeCaptions(openEditor()))
+    }
+
+    @Test
+    fun cancellingAnEditAsksFirst_andLeavesTheSavedShortcuts() {
+        useOfficeMenu()
+        val screen = openEditor()
+        val vm = screen.mViewModel
+        // One edit is saved first, so that the checks below read a stored list and not an empty one.
+        saveEdit(screen, "会议预定")
 
         vm.setEditable()
-        vm.onItemClick(all.first { it.caption == "用车申请" }, screen)
+        toggle(screen, "用车申请")
         // The second edit clicks 用车申请 and then cancels; idling the main looper lets the
         // confirmation dialog show, and the stored JSON still lacks the entry.
         vm.onCancelClick.execute()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(getHomeFuncJson().contains("会议预定"))
         assertFalse(getHomeFuncJson().contains("用车申请"))
+        assertEquals(listOf("报销单据", "出差申请", "会议预定"), homeCaptions(openEditor()))
+    }
+
+    @Test
+    fun aShortcutTakenOffStaysOffOnceSaved_andCanBePutBackLater() {
+        useOfficeMenu()
+        val screen = openEditor()
+        saveEdit(screen, "报销单据")
+        assertEquals(listOf("出差申请"), homeCaptions(screen))
+        assertFalse(getHomeFuncJson().contains("报销单据"))
+
+        // The next editor starts from the stored list, so the same click now puts the entry back,
+        // behind the shortcut that stayed.
+        val reopened = openEditor()
+        assertEquals(listOf("出差申请"), homeCaptions(reopened))
+        saveEdit(reopened, "报销单据")
+        assertEquals(listOf("出差申请", "报销单据"), homeCaptions(openEditor()))
     }
 
     /**
@@ -138,19 +193,23 @@
         // MoreFunctionActivity reads it instead of a hand-made config. runBlocking holds the test
         // until the suspend login returns.
         runBlocking { LoginRepository().passwordLogin("lisi", "654321", {}, { _, _ -> }) }
-        val screen = Robolectric.buildActivity(MoreFunctionActivity::class.java).setup().get()
+        val screen = openEditor()
         val vm = screen.mViewModel
         val all = vm.mRepository.mFunctionAllList
         vm.setEditable()
         // In edit mode a click toggles an entry: 项目审批 is added to home, while 审批 and 差旅报销, which
         // this menu places on home, are taken off.
-        vm.onItemClick(all.first { it.caption == "项目审批" }, screen)
-        vm.onItemClick(all.first { it.caption == "审批" }, screen)
-        vm.onItemClick(all.first { it.caption == "差旅报销" }, screen)
-        assertEquals(listOf("出差申请", "项目审批"), vm.mRepository.mFuncTop.filter { it.itemTypeFlag == "00" && it.bh != "addMore" }.map { it.caption })
+        toggle(screen, "项目审批")
+        toggle(screen, "审批")
+        toggle(screen, "差旅报销")
+        assertEquals(listOf("出差申请", "项目审批"), homeCaptions(screen))
         // Taken-off entries stay in the all-apps list with displayHomePage false, which is how
         // they are offered again.
         assertTrue(listOf("审批", "差旅报销").all { c -> all.any { it.caption == c && !it.displayHomePage } })
+        // Once saved they stay off the home. Whole captions are compared, since 项目审批 holds 审批
+        // and a search of the stored text would find it there.
+        vm.onCompleteClick.execute()
+        assertEquals(listOf("出差申请", "项目审批"), homeCaptions(openEditor()))
     }
 
     @Test
